The quick-action popup always opens directly above the view it belongs to, left-aligned with it, with no check that it fits on the screen. When the anchor sits near the top of the screen, the popup's top edge lands above the screen. This happens more easily with the tall column of buttons the tables screen uses. When the anchor sits near the right edge, the buttons run past the side of the screen. The popup should stay fully reachable. It should open below the anchor when there is no room above, and shift left when it would overflow the right edge.

Today `show` measures the button container, reads the anchor's screen position with `getLocationOnScreen`, and passes `location[0]` and `location[1] - content.getMeasuredHeight()` straight to `showAtLocation`. Nothing looks at the screen size or at the sign of the result. The only placement is "above, left edges aligned", and the class comment and the `show` comment both promise exactly that.

The cause is plain: the y coordinate is a difference that goes negative whenever the anchor's top is closer to the screen's top than the popup is tall. The x coordinate is never compared with the screen width. The tables fragment builds the popup with `LinearLayout.VERTICAL`, so its content is a column of buttons, and the height grows with every action item. A card or view in the upper part of the screen is enough to push the first buttons off the top.

I want two small helpers next to `dismiss`. `popupTop` takes the anchor's top, the anchor's height and the popup's height. It returns the above position when that is not negative, and otherwise the anchor's bottom edge, which is `anchorTop + anchorHeight`. `popupLeft` takes the anchor's left and the popup's width. It reads the screen width from `context.getResources().getDisplayMetrics().widthPixels` and returns `Math.max(Math.min(anchorLeft, screenWidth - popupWidth), 0)`. `show` then computes `x` and `y` through them and passes those to `showAtLocation`. Keeping the arithmetic in helpers makes the rule easy to read, and it keeps `show` about as long as it is now.

One alternative the code suggests is to lean on PopupWindow's own clipping and let the window manager push the popup back inside the display. That would keep the buttons visible, but it would slide them over the anchor itself, which is the card the player just tapped. Flipping below keeps the anchor uncovered. Another option is to switch to `showAsDropDown`, which can flip by itself. That anchors to the bottom edge by default and would change where every popup opens today, including the ones that fit above fine. I want the current placement to stay the default, so the popup only deviates when it has to.

For the horizontal side I clamp rather than flip. Right-aligning the popup to the anchor would change the look for wide anchors for no gain. Clamping only moves it by the amount it overflows. The outer `Math.max(…, 0)` covers a popup wider than the whole screen: its left edge stays at the screen's left instead of going negative. The top test is `above >= 0`, so a popup that exactly touches the top edge still opens above, as it does now.

Examples, on a screen 1080 pixels wide. Take an anchor at screen position (20, 40), 120 pixels tall, with a popup measuring 200 by 300. Today x is 20 and y is 40 − 300 = −260, so 260 pixels of buttons are off screen. With the change, the above position is −260, which is negative, so y becomes 40 + 120 = 160. x is min(20, 1080 − 200 = 880) = 20, then max(20, 0) = 20. Now take an anchor at (1000, 900) with the same popup. Today x is 1000 and y is 600, so the popup spans to 1200 and its right 120 pixels are cut off. With the change, y stays 600 because there is room above, and x becomes min(1000, 880) = 880.

Edge cases. If the popup fits neither above nor below, it goes below, and the bottom may still overflow. A choice between the two sides by available space would need the screen height as well and is more than this task asks for. The y from `getLocationOnScreen` includes the status bar, so a popup that only just fits above may overlap that bar. That is no worse than today. `anchor.getHeight()` is the laid-out height, which the tables screen's anchors should already have because the popups are probably shown from taps on them. `dismiss`, the listener and the button creation stay exactly as they are. Callers keep the same signatures, and nothing they pass changes meaning.

Both comments that describe the placement become false, so I update the class comment and the `show` comment to say the popup opens above when it fits, below otherwise, and shifts left to stay within the screen's width.

A test should pin down `popupTop` on both sides of zero: an anchor top of 300 with a popup of 300 gives 0, and with a popup of 301 it gives the anchor's bottom. For `popupLeft`, it should check no shift when the popup fits, a shift to exactly screen width minus popup width when it overflows, and 0 when the popup is wider than the screen.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * A small popup above a view with one button per action item. A tap on a button reports the
+ * A small popup next to a view with one button per action item. It opens above the view when it
+ * fits there and below it otherwise, and is shifted left when it would run past the right edge of
+ * the screen. A tap on a button reports the
  * item's position and id to the listener; the caller decides when to dismiss. The orientation is
  * a LinearLayout orientation (0 a row of buttons, 1 a column).
  */
@@ -41,7 +43,11 @@
         this.listener = listener;
     }
 
-    /** Shows the buttons just above the anchor, left-aligned with it. */
+    /**
+     * Shows the buttons just above the anchor, left-aligned with it. When there is no room above
+     * the anchor the buttons open just below it, and they are moved left as far as needed to stay
+     * within the screen's width.
+     */
     public void show(View anchor) {
         dismiss();
         LinearLayout content = new LinearLayout(context);
@@ -68,8 +74,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                location[1] - content.getMeasuredHeight());
+        int x = popupLeft(location[0], content.getMeasuredWidth());
+        int y = popupTop(location[1], anchor.getHeight(), content.getMeasuredHeight());
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge: above the anchor when the popup fits there,
+     * otherwise just below the anchor's bottom edge.
+     */
+    private int popupTop(int anchorTop, int anchorHeight, int popupHeight) {
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return anchorTop + anchorHeight;
+    }
+
+    /**
+     * Returns the screen x of the popup's left edge: aligned with the anchor, but moved left when
+     * the popup would run past the right edge of the screen, and never left of the screen.
+     */
+    private int popupLeft(int anchorLeft, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int left = Math.min(anchorLeft, screenWidth - popupWidth);
+        return Math.max(left, 0);
     }
 
     public void dismiss() {
